The debug server settings screen opens blank: the code for a server address entry exists, but nothing ever puts it on the screen, and any value offered to the screen is refused. Please make the screen usable. It should show an editable server address and a list of the addresses entered since it was opened, from which an earlier one can be picked again. Surrounding spaces should be ignored and blank input should change nothing. Both should survive a rotation. Nothing should be written to storage, and leaving the screen should behave as it does now.

The screen is blank for a simple reason. onCreatePreferences is the hook where a PreferenceFragmentCompat is expected to build its hierarchy, and here its body is empty. The fragment never gets a preference screen, so the support library has no rows to draw. StartMenuFragment passes this class to IntentFactory.create, so the start menu probably leads a tester straight to that empty page.

Filling that one method is not enough. onPreferenceChange returns false for every input and does nothing else, so a typed address would be dropped when the dialog closes. applyServerAddress and refreshPreferences are empty too. They do outline a sensible shape, though: a value arrives, it is applied, and the widgets are brought up to date. I follow that outline instead of inventing another.

In onCreatePreferences I create the screen through the preference manager, add the address entry, then the list, attach the screen and refresh. The order matters: the comment in addAddressPreference says preferenceScreen must already be assigned when it runs, so the assignment comes first. The new list method adds to the same field and has the same requirement.

The state is two fields: the current address, initially an empty string, and the addresses entered so far, initially an empty list. Everything on display is derived from them in refreshPreferences, which sets the text and summary of the editor and the entries, entry values, enabled flag and selected value of the list. With a single method doing this, the editor and the list cannot disagree about which address is current, whichever of them was used last.

The less obvious choice is that onPreferenceChange keeps returning false. Returning true would be the usual way to accept a value, but then the library would set the raw string on the preference after the listener returns, overwriting the trimmed one. So the listener trims, ignores a blank result, and otherwise calls applyServerAddress, which updates the widgets itself. False then means that there is nothing left for the library to do. The same path serves the editor and the list, since both hand over a string.

Take the input " alpha " with spaces on both sides. Under the present lines onPreferenceChange returns false and nothing else happens, so the value is lost. Under the new lines it becomes "alpha", is appended to the entered addresses, becomes the current address, and shows up as editor text, editor summary and the selected list row. If "beta" follows, the list holds "alpha" and "beta" in that order. Picking "alpha" again makes it current without adding a second row, because applyServerAddress checks for it first. An input of three spaces trims to an empty string and leaves both fields as they are.

Rotation needs explicit care. The library may restore the text of an entry that is not persistent, but it knows nothing of the summary or of the list's entries, which are built in code. I therefore write both fields in onSaveInstanceState and read them at the start of onCreatePreferences, which receives the same bundle. Both are always written together and neither is ever null, so whenever a saved bundle exists the two reads give usable values. A fresh opening has no bundle and starts from the initial values.

On a fresh opening the list has nothing to offer. I disable it while there are no entries, so that a tester does not open an empty dialog. refreshPreferences still gives it zero-length arrays at that point, because a list preference needs entries and entry values before its dialog can be shown. The blank current address gives an empty summary, which the library simply leaves out of the row.

I considered storing the address, either by making the entries persistent or through the injected settingsProvider. The class comment says the address entry is not saved to storage, and a new stored value could affect whatever DebugUtils.applySettings reads, so I leave that alone. The list is marked as not persistent for the same reason. The consequence should be stated plainly: an address chosen here lasts for the visit and is not handed to anything else. Connecting it to the real configuration is a separate decision that has to start from how applySettings gets its values.

Two comments need attention. The one above the key constants says that only the address editor key is set on a preference, which stops being true once the list uses serverAddressListKey. The reworded version says that the VAS server key is the one not set on any preference. The class comment gains a sentence on what the screen shows and where that is kept. The VAS server entry itself stays out of this work, as nothing here says what it should offer.

A test should pin down the state more than the looks. On a fresh launch the screen has two rows and the list is disabled. Passing " alpha " to onPreferenceChange returns false, and the editor's text and summary both read "alpha". A blank string after that changes nothing. Entering "alpha" twice leaves one list entry. Finally, recreating the fragment from its saved state after entering "alpha" and "beta" should give the same two entries with "beta" selected, since that covers the summary and entries the library would not restore on its own.

@@ -1,7 +1,9 @@
 /*
  * A debug settings screen built on the support preference library. After the activity is created
- * it paints the fragment's view white. addAddressPreference builds an editable server address
- * entry that is not saved to storage and adds it to preferenceScreen. Leaving the screen with back
+ * it paints the fragment's view white. The screen shows the current server address and a list of
+ * the addresses entered since it was opened, which are kept in the instance state only.
+ * addAddressPreference builds an editable server address entry that is not saved to storage and
+ * adds it to preferenceScreen. Leaving the screen with back
  * calls DebugUtils.applySettings with the context. The three key constants name the preferences
  * this screen works with.
  */
@@ -17,6 +19,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+
 import pl.britero.britero24.R;
 
 import app.ui.lifecycle.BackPressHandler;
@@ -27,8 +31,8 @@
 public class ServerPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, BackPressHandler {
 
     /**
-     * Keys for the server list, address editor and VAS server entries; only the address editor key
-     * is set on a preference in the shown code.
+     * Keys for the server list, address editor and VAS server entries; the VAS server key is not
+     * set on any preference.
      */
     private static final String serverAddressListKey = "SERVER_ADDRESSS_LIST";
     private static final String serverAddressEditTextKey = "SERVER_ADDRESSS_EDIT_TEXT";
@@ -43,9 +47,23 @@
     private Preferences settingsProvider;
     private SummaryFormatter summaryFormatter;
 
+    // Instance state keys for the two fields below.
+    private static final String enteredAddressesStateKey = "ENTERED_ADDRESSES";
+    private static final String currentAddressStateKey = "CURRENT_ADDRESS";
+    private ArrayList<String> enteredAddresses = new ArrayList<String>();
+    private String currentAddress = "";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+        if (savedInstanceState != null) {
+            enteredAddresses = savedInstanceState.getStringArrayList(enteredAddressesStateKey);
+            currentAddress = savedInstanceState.getString(currentAddressStateKey);
+        }
+        preferenceScreen = getPreferenceManager().createPreferenceScreen(getContext());
+        addAddressPreference(currentAddress);
+        addServerListPreference();
+        setPreferenceScreen(preferenceScreen);
+        refreshPreferences();
     }
 
     @Override
@@ -55,8 +73,30 @@
         getView().setBackgroundColor(Color.WHITE);
     }
 
-    private void applyServerAddress(String key) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(enteredAddressesStateKey, enteredAddresses);
+        outState.putString(currentAddressStateKey, currentAddress);
+    }
 
+    private void applyServerAddress(String address) {
+        if (!enteredAddresses.contains(address)) {
+            enteredAddresses.add(address);
+        }
+        currentAddress = address;
+        refreshPreferences();
+    }
+
+    private void addServerListPreference() {
+        // The entries are filled in by refreshPreferences.
+        serverListPreference = new ListPreference(getContext());
+        serverListPreference.setPersistent(false);
+        serverListPreference.setOnPreferenceChangeListener(this);
+        serverListPreference.setDialogTitle("Choose server address");
+        serverListPreference.setKey(serverAddressListKey);
+        serverListPreference.setTitle("Entered addresses");
+        preferenceScreen.addPreference(serverListPreference);
     }
 
     private void addAddressPreference(String address) {
@@ -84,11 +124,23 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String address = ((String) newValue).trim();
+        if (!address.isEmpty()) {
+            applyServerAddress(address);
+        }
+        // The preferences are already up to date; true would put the untrimmed value back.
         return false;
     }
 
     private void refreshPreferences() {
+        addressPreference.setText(currentAddress);
+        addressPreference.setSummary(currentAddress);
 
+        String[] addresses = enteredAddresses.toArray(new String[enteredAddresses.size()]);
+        serverListPreference.setEntries(addresses);
+        serverListPreference.setEntryValues(addresses);
+        serverListPreference.setEnabled(addresses.length > 0);
+        serverListPreference.setValue(currentAddress);
     }
 
     @Override
